The account-security screen shows the user's phone number as one unbroken run of eleven digits, for example 13800001234. That is hard to check at a glance, and checking it is what a user does here before changing the phone or resetting the password. Show mainland mobile numbers in the familiar 3-4-4 grouping, 138 0000 1234. Numbers that do not have that shape should appear exactly as they do today, and an account without a number should still show an empty row. The password reset must keep receiving the plain number, without any spaces.

Today initView takes the phone from the cached user data and puts it straight into mTvMobileNum. Nothing happens to it on the way, so an ordinary mobile number reaches the screen as eleven digits in a row. People in mainland China read and dictate such a number as three, four and four digits, and without the gaps it takes real effort to spot one wrong digit in the middle.

The formatting is easy; the catch is in onClick. When the password row is tapped, the number handed to settingPassword is read back out of mTvMobileNum with getText().toString(). The row is therefore both the display and the only place this screen keeps the number. As long as the two are the same string that does no harm, but the moment the row shows anything other than the raw value, the password reset receives the decorated text.

With a cached 13800001234, the present lines show 13800001234 and pass 13800001234 to settingPassword. If I only grouped the text in initView, the row would show 138 0000 1234 and the reset would get that same thirteen-character string, spaces included. I have to assume the manager uses the argument as an actual phone number, probably in a request or on a following page, so that would break the reset. With the new lines the row shows 138 0000 1234 and settingPassword still gets 13800001234.

So I separate the value from its presentation. A field, mMobileNum, holds the number as cached, initView fills it and derives the row's text from it, and the click handler passes the field on. The comment in onClick currently says the reset gets the number shown in mTvMobileNum. That stops being true, so it has to be rewritten, and the class comment should mention the difference as well.

One alternative is to leave the click handler reading the view and strip the spaces there. I don't like it: the handler would have to know how the row is decorated, and a value that was cached with a space of its own would come out altered. Another is to ask the cached user data again at click time. That is closer, but if the cache changed while the screen was open, the reset could act on a number the user is not looking at. Today the reset uses the number initView last read, and the field keeps exactly that timing.

Not every string should be cut at positions three and seven. I only group text that is exactly eleven characters long, starts with 1 and consists of the digits 0 to 9. The leading 1 matters because a landline with its area code can also have eleven digits, and 02112345678 shown as 021 1234 5678 would follow the wrong pattern. A number with a country prefix such as +8613800001234 has fourteen characters and stays as it is. So does a value that arrives already masked, like 138****1234, since the asterisks fail the digit check.

The missing number needs a little care. At present a null phone goes into setText, which a TextView treats as empty text, and reading it back gives an empty string, so settingPassword receives "" and not null. If the field simply stored what getPhone returns, the reset would start to see null in that case. I turn null into an empty string before storing it, which keeps the argument as it is now and also lets the grouping code work on a string that is never null. An empty string fails the length check and is shown as empty.

The field is assigned each time initView runs, next to the row's text, so the two cannot drift apart when the screen is refreshed with a changed number. Its initial value is an empty string, so even before the first fill there is no null to pass along.

I keep the grouping in this class as private static helpers, because this row is the only place I am changing. The separator is a plain space. Two extra characters make the text slightly wider; the row probably has room for them, but the layout still has to be checked on a narrow screen with a large font setting.

A test should pin down both sides at once: with 13800001234 cached, the row reads 138 0000 1234 and a tap on the password row passes 13800001234 to the manager. The userEventManager field is package-private, so a test in the same package can put a recording stand-in there. Further cases worth having are a null phone, which gives an empty row and an empty argument, and 02112345678, +8613800001234 and 138****1234, each of which should be shown and passed on unchanged.

@@ -3,7 +3,8 @@
  * resetting the password and cancelling the account. initAllData creates the UserEventManager and
  * fills the views. onClick, onActivityResult and onDestroy all hand their work to that manager, so
  * they depend on initAllData having run first. onNewIntent reruns initView, so a reused instance
- * shows the current phone number again.
+ * shows the current phone number again. A mobile number is grouped for reading on screen only; the
+ * password reset gets it as cached.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -22,7 +23,15 @@
 
 public class AccountSafeActivity extends BusinessBaseActivity implements View.OnClickListener{
 
+    // A mainland mobile number has 11 digits and is usually written 3-4-4, as in 138 0000 1234.
+    private static final int MOBILE_NUM_LENGTH = 11;
+    private static final int MOBILE_NUM_FIRST_GAP = 3;
+    private static final int MOBILE_NUM_SECOND_GAP = 7;
+
     private TextView mTvMobileNum, mTvPw, mTvPwTitle;
+    // The number as cached, never null. mTvMobileNum may show it grouped, so the text of that view
+    // is for display only.
+    private String mMobileNum = "";
     private RelativeLayout mRlSettingMobileNum, mRlSettingPassword, mRlSettingCancelAccount;
     UserEventManager userEventManager;
 
@@ -72,7 +81,10 @@
         mTvPw.setText("重置密码");
         // The number is read from the cached user data on every call, so rerunning initView shows
         // a changed number.
-        mTvMobileNum.setText(UserDataUtil.getInstance().getUserData().getPhone());
+        String phone = UserDataUtil.getInstance().getUserData().getPhone();
+        // A missing number is kept as empty text, which is also what the row shows for it.
+        mMobileNum = phone == null ? "" : phone;
+        mTvMobileNum.setText(groupMobileNum(mMobileNum));
         mRlSettingMobileNum.setVisibility(View.VISIBLE);
         mRlSettingPassword.setVisibility(View.VISIBLE);
     }
@@ -97,9 +109,9 @@
         if (id == R.id.rl_setting_mobilenum) {
             userEventManager.settingMobilenum();
         } else if (id == R.id.rl_setting_password) {
-            // The password reset gets the number shown in mTvMobileNum, which initView copied from
-            // the cached user data.
-            userEventManager.settingPassword(mTvMobileNum.getText().toString());
+            // The password reset gets the number as initView read it from the cached user data, not
+            // the text of mTvMobileNum, which may contain spaces.
+            userEventManager.settingPassword(mMobileNum);
         } else if (id == R.id.rl_setting_cancel_account) {
             CancelAccountActivity.goActivity(this);
         }
@@ -118,4 +130,35 @@
         super.onNewIntent(intent);
         initView();
     }
+
+    /**
+     * Groups a mobile number for display: 13800001234 becomes 138 0000 1234. Any other text, such
+     * as an empty, masked or foreign number, is returned as it is, because the 3-4-4 pattern would
+     * cut it in the wrong places.
+     */
+    private static String groupMobileNum(String num) {
+        if (!isGroupableMobileNum(num)) {
+            return num;
+        }
+        return num.substring(0, MOBILE_NUM_FIRST_GAP)
+                + " " + num.substring(MOBILE_NUM_FIRST_GAP, MOBILE_NUM_SECOND_GAP)
+                + " " + num.substring(MOBILE_NUM_SECOND_GAP);
+    }
+
+    /**
+     * The leading 1 tells a mobile number from a landline number with area code, which can have 11
+     * digits too.
+     */
+    private static boolean isGroupableMobileNum(String num) {
+        if (num.length() != MOBILE_NUM_LENGTH || num.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
